Dragging the fast-scroll thumb does not keep it under the finger. The bar draws the thumb's top at the scrolled share of the height left below the thumb. A touch, though, turns the finger's share of the whole view into the scroll target. So pressing the middle of the thumb while the list sits at the top makes the list jump, and the thumb then slides away from the finger as it moves.

Wanted: a down on the thumb keeps the list where it is, and a drag keeps the grabbed point under the finger. A down elsewhere on the track brings the thumb's centre to the finger. The thumb's ends should still line up with the list's ends.

The drawing and the touch handling use two different mappings. In onDraw the thumb's top is `scrolled() * (getHeight() - thumbHeight)`, so the scrolled share is spread over the height left below the thumb. In onTouchEvent the share is `event.getY() / getHeight()`, clamped to 0..1, so the finger's position is spread over the whole view. That share times `getScrollRange()` becomes the target, and the list is scrolled by the target minus the offset. Nothing records where on the thumb the finger grabbed it. As a result, the point under the finger and the point the thumb is drawn at only agree at y = 0.

Take a 1000 px view, a 96 px thumb, a scroll range of 4000 and the list at offset 0. The thumb is drawn from 0 to 96.

A down at y 48, the middle of the thumb, gives 0.048 today. That is a target of 192, so the list jumps 192 px even though the user only touched the thumb. The thumb is then redrawn with its top at 0.048 × 904 ≈ 43, no longer under the same spot of the finger.

At y 952 today the share is 0.952, a target of 3808. The thumb top is about 861 rather than 904, so the thumb sits 43 px short of the bottom while the finger is where a centred thumb would be at the end.

I want the inverse of the drawing mapping. The finger asks for a thumb top of `y - grabOffset`, and that top over `getHeight() - thumbHeight` is the share, clamped to 0..1. The grab offset is fixed on the down. If the down lands between the thumb's top and bottom, it is the distance from the top, so the grabbed point stays put. If it lands elsewhere on the track, it is half the thumb height, so the thumb centres on the finger.

A simpler fix would subtract half the thumb height in every case. That still makes an off-centre grab of the thumb jump, by up to half its height. Recording the grab point costs one float field and fixes that too.

To compute the thumb's current top for the hit test, I pull the existing drawing formula into a small `thumbTop()` helper. onDraw then uses the same helper, so the touch code and the drawing cannot drift apart again. onDraw keeps its example comment, which still holds.

With the new mapping, a down at y 48 on the thumb stores a grab offset of 48 and gives (48 − 48) / 904 = 0. The target is 0 and the scroll delta is 0, so nothing moves. A down below the thumb at y 952 stores 48 and gives (952 − 48) / 904 = 1, a target of 4000. The thumb is then drawn from 904 to 1000, centred on the finger. A grab at y 500 that asks for a thumb top of 452 gives 0.5 and a target of 2000, matching the drawing example in onDraw.

The clamp still keeps the share inside 0..1 when the finger runs past either end. If the view is no taller than the thumb, the height left below it is zero or negative; the new division by that height would divide by zero or a negative there, so I return 0 in that case. The gesture-inset check, the early return, the popup text from `getSectionText(percent)` and the popup centring on the finger all stay as they are. The section label follows the new share, which is the same share the list scrolls to. The class header comment describes the old touch mapping, so it has to say the new one, and the example in the move branch has to be rewritten.

A test should pin down that a down inside the thumb at scroll offset 0 causes a `scrollBy` of 0. It should also check that a drag of the grabbed thumb by d pixels moves its drawn top by d, apart from integer rounding of the target. Finally, a down at the very bottom of the view with a centred grab should reach the full scroll range.

@@ -1,7 +1,9 @@
 /*
  * Redraws whenever the list scrolls, drawing a thin track and a thumb whose top maps the scrolled
- * share onto the height left below the thumb. On touch, the finger's y share of the view becomes a
- * scroll target. The dragging flag is set by a down outside the gesture inset and gates move
+ * share onto the height left below the thumb. Touch uses the same mapping the other way: the thumb
+ * top the finger asks for, as a share of that same height, becomes the scroll target, so a dragged
+ * thumb stays under the finger. The dragging flag is set by a down outside the gesture inset and
+ * gates move
  * handling until an up or cancel clears it and hides the popup.
  */
 package com.gardera.launcher.views;
@@ -37,6 +39,11 @@
     private final float thumbHeight;
     private final float width;
     private boolean dragging;
+    /**
+     * Distance from the thumb's top to the finger, fixed on the down: where the finger grabbed the
+     * thumb, or half the thumb height when the down lands elsewhere on the track.
+     */
+    private float grabOffset;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,11 @@
         return range <= 0 ? 0f : Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
     }
 
+    /** Top of the thumb for the current scroll position. */
+    private float thumbTop() {
+        return scrolled() * (getHeight() - thumbHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (recyclerView == null || recyclerView.getScrollRange() <= 0) {
@@ -77,7 +89,7 @@
         canvas.drawRoundRect(rect, width / 2, width / 2, trackPaint);
         // Example: with a 1000 px view and a 96 px thumb, half scrolled gives a top of 0.5 × 904 =
         // 452, so at 1 the thumb's bottom meets the view's bottom.
-        float top = scrolled() * (getHeight() - thumbHeight);
+        float top = thumbTop();
         rect.set(left, top, getWidth(), top + thumbHeight);
         canvas.drawRoundRect(rect, width / 2, width / 2, thumbPaint);
     }
@@ -96,12 +108,19 @@
                     return false;
                 }
                 dragging = true;
+                float top = thumbTop();
+                // A down on the thumb keeps its grab point; elsewhere the thumb centers on the finger.
+                grabOffset = event.getY() >= top && event.getY() <= top + thumbHeight
+                        ? event.getY() - top : thumbHeight / 2;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Example: y 250 in a 1000 px view gives 0.25; with a scroll range of 4000 the
-                    // target is 1000, and from offset 600 the list scrolls by 400.
-                    float percent = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                    // Example: with a 1000 px view and a 96 px thumb grabbed 48 px below its top, y
+                    // 500 asks for a thumb top of 452, which gives 452 / 904 = 0.5; with a scroll
+                    // range of 4000 the target is 2000, and from offset 600 the list scrolls by 1400.
+                    float track = getHeight() - thumbHeight;
+                    float percent = track <= 0 ? 0f
+                            : Math.max(0f, Math.min(1f, (event.getY() - grabOffset) / track));
                     int target = (int) (percent * recyclerView.getScrollRange());
                     recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
                     if (popupView != null) {
